Scheduling the same programme twice, for example after a double tap, stores two identical schedules for one connection. The programme look-ups only ever return one of them, so cancelling it deletes one row and the programme still counts as scheduled. Scheduling a programme that already has a schedule on that connection should replace the earlier one, leaving exactly one row per programme.

Today insertScheduleRecording runs the insertion adapter inside a transaction and does nothing else. That adapter binds the uid through nullif(?, 0), so a second model for the same programme with uid 0 simply gets a new key, and nothing stops two rows sharing connection_id, channelName, showName and startTime. The look-ups that decide whether a programme is scheduled all go through showQuery with LIMIT 1. They return one row and hide the other. deleteScheduleRecording removes a single uid, so after a cancel the hidden twin is still there: the programme still shows as scheduled, and it probably still gets recorded.

I want the insert to keep at most one row per programme on a connection. The options are to skip the insert when a matching row exists, or to replace that row. Skipping looks gentler, but it breaks getScheduleRecordingUid. That method returns the highest uid for the URL and its comment promises "the row just inserted". A channel's schedules probably share one stream URL, so after a skipped insert it would return the key of some other programme on that channel. Replacing avoids this. Inside the same transaction I delete any row with the same connection, channel, stored show name and start time, then insert as before. The new row receives a key above every existing one, so getScheduleRecordingUid still finds it. For the delete I add a shared statement next to the other two and acquire and release it the way deleteScheduleRecording does.

The comparison uses the stored showName as it is, not the title plus ".mp4" that showQuery builds. The model being inserted already carries the stored form, since bind writes getShowName() straight into the row. A null channel or show name makes the equality NULL, so nothing is deleted and the insert goes ahead unchanged. That fits the look-ups, which never match such rows anyway. A model with an explicit uid equal to the replaced row's uid no longer aborts, because that row is gone first. Any other uid clash still aborts, and the rollback also restores the deleted row. The comment beside the insert has to say both of these. Callers will notice one thing: rescheduling an already scheduled programme removes the old uid.

Here is an example. Connection 1 holds uid 4, "News.mp4" on "BBC" at 1700000000. The same programme is scheduled again. Today a second row with a higher key appears, getScheduleRecordingByShowName returns one of the two, and deleting the new key leaves uid 4 behind. With the change, uid 4 is deleted first and only the new row remains, so deleting that row's key clears the programme completely. Scheduling "News.mp4" on "BBC" at a different startTime, or on connection 2, deletes nothing, and both rows stay.

A test should insert the same programme twice and check three things: getAllScheduleRecording returns one row, getScheduleRecordingUid returns the second row's key, and deleting that key makes getScheduleRecordingShow return null. It should also check that different start times, different connections, and a null channel name all leave their rows alone.

@@ -31,6 +31,7 @@
   private final RoomDatabase __db;
   private final EntityInsertionAdapter __insertionAdapterOfRecordingScheduleModel;
   private final SharedSQLiteStatement __preparedStmtOfDeleteScheduleRecording;
+  private final SharedSQLiteStatement __preparedStmtOfDeleteSameShowSchedule;
   private final SharedSQLiteStatement __preparedStmtOfUpdateScheduleRecordingStatus;
 
   public DaosRecordingScheduleDao_Impl(RoomDatabase __db) {
@@ -73,6 +74,15 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteSameShowSchedule = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Compares the stored showName as it is, since the model being inserted already carries
+        // ".mp4". A null channel or show name makes the comparison NULL, so nothing is deleted.
+        final String _query = "DELETE From RecordingScheduleModel WHERE connection_id = ? AND channelName = ? AND showName = ? AND startTime = ?";
+        return _query;
+      }
+    };
   }
 
   /**
@@ -89,13 +99,23 @@
 
   @Override
   void insertScheduleRecording(RecordingScheduleModel scheduleModel) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteSameShowSchedule.acquire();
     __db.beginTransaction();
     try {
-      // A clashing uid aborts the insert, and the transaction rolls back.
+      // An earlier schedule of the same show, channel and start time on this connection is
+      // replaced, so each programme has at most one row and deleting its uid really cancels it.
+      _stmt.bindLong(1, scheduleModel.getConnection_id());
+      bindString(_stmt, 2, scheduleModel.getChannelName());
+      bindString(_stmt, 3, scheduleModel.getShowName());
+      _stmt.bindLong(4, scheduleModel.getStartTime());
+      _stmt.executeUpdateDelete();
+      // Any other clashing uid aborts the insert, and the transaction rolls back, restoring the
+      // replaced row.
       __insertionAdapterOfRecordingScheduleModel.insert(scheduleModel);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      __preparedStmtOfDeleteSameShowSchedule.release(_stmt);
     }
   }
 
